The drug reminder can only be set for every single day of a course. Many medicines are taken every second or third day, and for those the calendar fills with reminders on days when nothing is due, which is misleading for a patient. Let callers optionally say how many days lie between doses, both when adding directly and when adding only if permitted. The day count should remain the length of the course, counted from today. A spacing below one day should be refused with an exception before existing reminders are touched. Calls that give no spacing must behave as today.

The schedule is decided where addCalendarEvents builds its list. It creates an array with keepDay entries, and each index is added straight to today's day of the month. The index therefore plays two roles, the number of the reminder and the distance from today in days, and that ties the two together at one reminder per day. Nothing in the signature lets a caller loosen this. With a keepDay of 7 the offsets are always 0 through 6, even if the medicine is due only on four of those days.

A caller cannot work around it by passing a smaller keepDay, because that just gives a shorter run of consecutive days. Calling several times does not help either: each call starts by deleting the events for the same reminderText and notifyTime, and always begins from today. The spacing has to be known inside the function that lays out the days, so I add it there as a third parameter, intervalDays, with a default of 1.

I have to settle what keepDay means once doses are spaced out. It could become the number of reminders, but the name speaks of days, and today's result can be read as a course length. Keeping it as the length means that someone who switches a seven-day course to every second day still finishes within the same seven days. The number of reminders is then (keepDay - 1) / intervalDays + 1 for a positive keepDay. For 7 and 2 that is 4, giving offsets 0, 2, 4 and 6; for 6 and 2 it is 3, giving 0, 2 and 4, so nothing falls beyond the course. For 7 and 1 it is 7, the same offsets as now.

A keepDay of 0 needs its own branch. The formula with an interval of 2 would give 1, since integer division of -1 by 2 is 0, and that would schedule a dose for an empty course. Returning keepDay itself when it is not positive keeps the present outcome: 0 still yields an empty array, and a negative value still fails at the array creation as it does today. I also prefer this form to rounding up by adding intervalDays first, because that sum could overflow for a huge interval, whereas here the product of index and interval never exceeds keepDay - 1.

An interval of 0 would divide by zero, and a negative one makes no sense. If that surfaced inside the launched coroutine, it would come after deleteEvents has run, so the old reminders would be gone, and the exception would not reach the calling code. I check it with require before the launch, so the caller gets an IllegalArgumentException and no event has been deleted. The permitted variant passes the value on, so it refuses a bad interval in the same way once permission is granted; without permission it still does nothing.

Existing callers matter here. The drug reminder fragment and the calendar test use the two-argument order of keepDay and showTips, so the new parameter goes last. I mark both functions with JvmOverloads as well, so any Java code that calls them keeps its two-argument form.

One limit deserves a comment. The count always begins today, so adding again in the middle of an every-second-day course restarts the rhythm from that day. With daily doses this shift cannot be noticed, but with spaced ones it can. Remembering a start date would need stored state and a wider interface, which goes beyond this option, so I document the behaviour. Whether a screen re-adds reminders on its own should be checked before it starts passing an interval.

The counting goes into a small function of its own, which makes it testable without a calendar provider. A test should pin 7 with 2 to 4, 6 with 2 to 3, 80 with 1 to 80, 0 with 2 to 0, and an interval longer than the course, such as 5 with 10, to 1. Another should confirm that an interval of 0 throws from addCalendarEvents itself. The month rollover needs no new treatment: a larger offset still ends up as a day number past the month's end, which the lenient Calendar normalizes.

@@ -1,9 +1,9 @@
 /*
- * Schedules a daily medication reminder as calendar events and removes it again through
+ * Schedules a medication reminder as calendar events and removes it again through
  * CalendarHelper, keying every delete, add and lookup call on the fixed reminderText together with
- * notifyTime. Adding first deletes events for that pair, then adds one event per day for keepDay
- * days starting today. Both add and remove run on GlobalScope and switch to the main thread only
- * to show a toast.
+ * notifyTime. Adding first deletes events for that pair, then adds one event every intervalDays
+ * days (daily by default), starting today, within a course of keepDay days. Both add and remove
+ * run on GlobalScope and switch to the main thread only to show a toast.
  */
 package com.garrilix.common.utils.calendarutil
 
@@ -20,18 +20,26 @@
 
     private val reminderText = "运动小强人提醒您该用药了~"
 
-    fun addCalendarEvents(keepDay:Int,showTips:Boolean) {
+    /**
+     * keepDay is the length of the course in days, today included, not the number of reminders:
+     * a keepDay of 7 with an intervalDays of 2 reminds today and 2, 4 and 6 days from now.
+     * The count always starts today, so adding again in the middle of a course restarts the rhythm.
+     */
+    @JvmOverloads
+    fun addCalendarEvents(keepDay:Int,showTips:Boolean,intervalDays:Int = 1) {
+        // Checked before the launch, so the caller gets the exception and no old event is deleted
+        require(intervalDays >= 1) { "intervalDays must be at least 1, was $intervalDays" }
         GlobalScope.launch {
             CalendarHelper.deleteEvents(activity, reminderText, notifyTime)
             val startYearMonthDay = DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
             // Day values past the end of the month are normalized by the lenient Calendar
-            val list = Array(keepDay) {
-                // it is the day offset from today; e.g. on the 30th of a 31-day month, it = 2
-                // gives day 32, which becomes the 1st of the next month. A keepDay of 0 adds
-                // nothing, though old events were already deleted.
+            val list = Array(countReminderDays(keepDay, intervalDays)) {
+                // it * intervalDays is the day offset from today; e.g. on the 30th of a 31-day
+                // month, an offset of 2 gives day 32, which becomes the 1st of the next month.
+                // A keepDay of 0 adds nothing, though old events were already deleted.
                 DateUtil.formatDate(buildTimeMillis(startYearMonthDay.substring(0, 4).toInt(),
                     startYearMonthDay.substring(4, 6).toInt() - 1,
-                    startYearMonthDay.substring(6, 8).toInt() + it, 0, 0), "yyyyMMdd")
+                    startYearMonthDay.substring(6, 8).toInt() + it * intervalDays, 0, 0), "yyyyMMdd")
             }
             list.forEach {
                 // notifyTime is read as hour at characters 0..1 and minute at 3..4, so "08:30"
@@ -57,12 +65,25 @@
     }
 
     /**
-     * Without calendar permission this does nothing and shows no tip.
+     * Without calendar permission this does nothing and shows no tip. The parameters mean the same
+     * as in addCalendarEvents.
      */
-    fun addCalendarEventsIfPermitted(keepDay:Int,showTips:Boolean){
+    @JvmOverloads
+    fun addCalendarEventsIfPermitted(keepDay:Int,showTips:Boolean,intervalDays:Int = 1){
         if (CalendarHelper.hasPermission(activity)){
-            addCalendarEvents(keepDay,showTips)
+            addCalendarEvents(keepDay,showTips,intervalDays)
         }
+    }
+
+    /**
+     * Number of reminder days in a course of keepDay days when the first day has a reminder and
+     * the others follow every intervalDays days. A keepDay of 0 or less is returned as it is.
+     */
+    fun countReminderDays(keepDay: Int, intervalDays: Int): Int {
+        if (keepDay <= 0) {
+            return keepDay
+        }
+        return (keepDay - 1) / intervalDays + 1
     }
 
     fun removeCalendarEvents(showTips:Boolean) {
